Removing a feedback entry with typeId 5 or 6 reports in the debug log that all attachments have been synced or are empty, but nothing checks this. If attachments are still stored for the entry, it is deleted anyway and they are left behind without their feedback.

Callers should be able to ask for a removal that only happens once no attachments are stored for the entry. When some are left, the entry should stay and the caller should get those attachments back to deal with them. Callers who do not ask for this must see no change.

Branches 5 and 6 of `execute` are the ones that retire a feedback entity after its attachments are finished with. In debug mode they log "Removed FeedbackEntity. All attachments have been synced or are empty.", and then they delete the entity. The first half of that message describes what the branch does. The second half is an assumption about the attachments, and neither branch queries them before it logs.

The consequence is easy to follow with an example. Take an entity whose `visibleCount` is 12, with two attachments still stored under 12, and run it with typeId 5. Today the branch logs the message if debug mode is on, deletes the entity and returns `Unit`. The two attachments probably stay in their table, because typeId 5 does not ask for their deletion, and the feedback they belonged to is gone. The caller cannot tell this from a clean removal, since the result is `Unit` either way.

A caller can work around this by running typeId 7 first, inspecting the result, and then running typeId 5. That puts the rule in every place that removes feedback, although this class already has the entity, the key and the attachment query at hand. So I want the check here, as something the caller opts into.

I considered a new typeId for a checked removal, but the header comment says that any value outside 0 to 7 returns the `getAttachments` result, so 8 already has a documented meaning. Making the check unconditional is also wrong, because a caller may rely on 5 or 6 deleting the entity whatever is stored. An extra constructor parameter, `keepWhileAttached`, with a default of false avoids both problems. I add `@JvmOverloads` so that the two-argument constructor also remains available to Java code and to classes compiled earlier.

For the result of a refused removal I first thought of returning false, but `execute` returns `Any?` and these branches return `Unit` on success, so a lone Boolean would say little. Returning the attachments that are still stored is more useful: it is the value typeId 7 gives for the same entity, and it is what the caller needs in order to sync or delete them. A result of `Unit` then means that the entity was removed, and anything else means that it is still in the database.

The check goes into one private suspend function, `attachmentsBlockingRemoval`, which both branches call before anything else. It returns null when the deletion may go ahead. With the option off it returns null before it touches the database, so the default path costs no additional query. Calling it ahead of the debug log matters, because otherwise the log would claim a removal that does not happen. With the option on, the sentence about the attachments in that message is finally backed by a query.

With the new lines and the option on, the entity with `visibleCount` 12 and two stored attachments gets a collection of two back, nothing is logged and the entity stays. If nothing is stored under 12, the query gives an empty collection, the function returns null, and the branch logs and deletes as before and returns `Unit`. With the option off, both cases go straight to the existing log and deletion. `getAttachments` most likely returns a list, but that return type still has to be checked. I therefore hold the result as `Any?` and treat only null or an empty `Collection` as clear, so that any other type leads to keeping the entity, which is the safer mistake.

One limit remains. The query and the deletion are two separate steps, so an attachment inserted between them would be missed. Closing that gap would need a transaction spanning both DAO calls. Attachments are probably stored around the time the feedback is created, well before it is retired, so I accept the gap here. The option also has no meaning for the other typeIds, and the parameter's documentation should say so. The header comment needs adjusting as well, because `Unit` is no longer the only result of branches 5 and 6.

Tests should cover typeId 5 and typeId 6 separately, since each branch makes its own call. With the option on and attachments stored, the entity must still exist and the result must be those attachments. With the option on and none stored, the entity must be gone and the result must be `Unit`. With the option left at its default and attachments stored, the entity must be deleted and `getAttachments` must not be called. One more case should run typeId 7 with the option on and confirm that it still simply returns the attachments.

@@ -2,8 +2,12 @@
  * Runs one database action on a feedback SlotState, chosen by typeId: insert returning the new row
  * id, delete, update, delete the attachments keyed by entity.visibleCount, or fetch those
  * attachments. typeId 7 and any value outside 0 to 7 both return the getAttachments result, and
- * every other branch returns Unit. Branches 5 and 6 log to Logcat only in debug mode before
- * deleting.
+ * every other branch returns Unit once its work is done. Branches 5 and 6 log to Logcat only in
+ * debug mode before deleting.
+ *
+ * With keepWhileAttached set, branches 5 and 6 first look for attachments that are still stored
+ * under entity.visibleCount. If there are any, they delete nothing, log nothing and return those
+ * attachments, so a result other than Unit means that the feedback is still in the database.
  */
 package unnamed
 
@@ -11,7 +15,16 @@
 import com.zoho.apptics.core.AppticsDB
 import com.zoho.apptics.core.AppticsDB_Impl
 
-class FeedbackEntityAction(private val entity: SlotState, private val typeId: Int) {
+/**
+ * @param keepWhileAttached makes typeId 5 and 6 delete the entity only when no attachment is stored
+ * for it any more. It has no effect on any other typeId. The default of false deletes the entity
+ * without looking at the attachments.
+ */
+class FeedbackEntityAction @JvmOverloads constructor(
+    private val entity: SlotState,
+    private val typeId: Int,
+    private val keepWhileAttached: Boolean = false
+) {
     suspend fun execute(db: AppticsDB): Any? {
         when (typeId) {
             0 -> {
@@ -60,6 +73,11 @@
                 return Unit
             }
             5 -> {
+                // Attachments that are still stored would lose their feedback, so hand them back.
+                val remaining = attachmentsBlockingRemoval(db)
+                if (remaining != null) {
+                    return remaining
+                }
                 if (AppticsConstants.isDebugMode()) {
                     Log.d("Apptics Debug", "Removed FeedbackEntity. All attachments have been synced or are empty.", null)
                 }
@@ -68,6 +86,11 @@
 
             }
             6 -> {
+                // Same check as in branch 5, ahead of the log that reports the removal.
+                val remaining = attachmentsBlockingRemoval(db)
+                if (remaining != null) {
+                    return remaining
+                }
                 if (AppticsConstants.isDebugMode()) {
                     Log.d("Apptics Debug", "Removed FeedbackEntity. All attachments have been synced or are empty.", null)
                 }
@@ -80,4 +103,20 @@
         }
         return db.attachmentDao().getAttachments(entity.visibleCount)
     }
+
+    /**
+     * Returns the attachments that forbid deleting the entity in branches 5 and 6, or null when the
+     * deletion may go ahead. Without keepWhileAttached this is always null and runs no query.
+     */
+    private suspend fun attachmentsBlockingRemoval(db: AppticsDB): Any? {
+        if (!keepWhileAttached) {
+            return null
+        }
+        val attachments: Any? = db.attachmentDao().getAttachments(entity.visibleCount)
+        // Only a missing or empty result clears the way. Anything else keeps the entity.
+        if (attachments is Collection<*> && attachments.isEmpty()) {
+            return null
+        }
+        return attachments
+    }
 }
